The full-screen TV view model keeps more state than it needs. The requested channel is held in openIntentChannel and then copied into mChargedWithToken, which one chain writes as a side effect and another reads later, so anyone following playback has to prove that the two never disagree. The EPG holder is created on demand behind a null check and filled through a one-line private helper, although player, next to it, is simply created with the object. Please simplify both so each piece of state has one home. Callers must see no difference in opened channels, playback or EPG data.

The token chain does two jobs today. Its switchMap function asks the repository for a video token, and on the way it stores the input in mChargedWithToken. The opened chain then reads that field when a token arrives, builds an IOChannelTokened from the two, and hands it to mShow. The field is a hidden link between two functions that otherwise look independent. It is also a second copy: the value stored is exactly the value openIntentChannel has just dispatched, and a LiveData already remembers its last dispatched value.

So the field can go, and opened can read openIntentChannel.getValue() instead. What I have to establish is that the two reads always agree. LiveData sets its value before it notifies observers, so by the time the switchMap function receives a channel, getValue() returns that same channel. A value that has only been posted does not count yet, because postValue leaves getValue() alone until the main thread dispatches it. A token delivered while a newer request is still waiting in the queue is therefore paired with the older channel, just as the field would have it.

The one moment when the two can differ is while nobody observes opened. A channel dispatched then changes openIntentChannel but does not run the switchMap function, so the field keeps the older channel. That gap is harmless, since the map function that reads the channel does not run without an active observer either. When a screen starts observing again, the token chain becomes active and takes in the pending request before opened receives anything from it. Both reads are then the new channel.

An obvious alternative is to nest the map inside the switchMap, so that the lambda captures its own channel and no lookup is needed. I decide against it because it could change behaviour. switchMap does nothing when its function returns the LiveData it is already following. If getVideoToken hands back one shared object, which I would have to check, a nested map would wrap it in a fresh LiveData for each request, and the previous token would be delivered again at once, paired with the new channel and played. Keeping two flat chains leaves that comparison working on the repository's own object.

Take a request for channel A followed by its token tA. At present mChargedWithToken becomes A and opened emits an IOChannelTokened made from A and tA; with getValue() the arguments are again A and tA. Now let B be dispatched before A's token is back. At present the field becomes B and the next token to reach opened is paired with B. With the new lines openIntentChannel holds B at that point, so the pair is built from B as well, and play is called the same number of times.

The EPG part is the same kind of surplus. epgData starts as null, getEpgData creates it on the first call, and a comment has to explain that this must happen before fetchEpgData. Creating the holder in its declaration, as player does on the line above, removes the ordering concern altogether. The private helper then only wraps one repository call, so I put that call straight into the getter. The first and the second call still return the same object, and each call still asks the repository to fill it. The only difference is that an empty MutableLiveData exists even if nobody asks for EPG data, which costs next to nothing.

The public methods keep their signatures, so the fragments that call requestToken and observe getOpened are unaffected. mChargedWithToken is package-private, so a class or test in the same package could in theory touch it; that is unlikely, but worth a search before merging. The class comment names the field and has to describe the new pairing instead, and I document on openIntentChannel that its value is now read as well as observed.

A test should pin the pairing with a fake repository: request A, deliver a token, and check both parts of the opened value and the single play call. A second case should request B before A's token arrives, and a third should dispatch B while opened has no observer and then attach one. For the EPG, two calls to getEpgData should return the same instance and reach getEpgForResult twice with it.

@@ -1,8 +1,8 @@
 /*
  * A ViewModel for the full-screen TV screen that builds LiveData chains from channel requests and
  * login state to playback. requestToken posts a channel into openIntentChannel. The token chain
- * asks the repository for a video token and keeps the channel in mChargedWithToken. The opened
- * chain pairs that channel with the token and starts the shared Show. startChannel follows the
+ * asks the repository for a video token for it. The opened chain pairs the channel held by
+ * openIntentChannel with the token and starts the shared Show. startChannel follows the
  * auth state and yields the repository's opened channel once the user is logged in. init must run
  * before getOpened or getStartChannel, or those getters return null.
  */
@@ -28,7 +28,10 @@
 public class TVFullScreenTVFragmentBaseModel extends ViewModel {
 
     UserRepository mRepository;
-    IOChannel mChargedWithToken;
+    /**
+     * The requested channel. The token chain observes it, and the opened chain reads its value
+     * to know which channel an arriving token belongs to.
+     */
     MutableLiveData<IOChannel> openIntentChannel = new MutableLiveData<>();
     LiveData<Boolean> auth;
     LiveData<ChannelToken> token;
@@ -36,7 +39,7 @@
     LiveData<IOChannel> startChannel;
 
     MutableLiveData<Show> player = new MutableLiveData<>();
-    private MutableLiveData<Map<IOChannel, List<TVProgram>>> epgData;
+    private MutableLiveData<Map<IOChannel, List<TVProgram>>> epgData = new MutableLiveData<>();
     LiveData<List<IOChannel>> channels;
 
     /**
@@ -62,12 +65,8 @@
         /**
          * On click on new TV
          */
-        token = Transformations.switchMap(openIntentChannel, input -> {
-            // Stores the requested channel so the next map stage can pair it with the token. A
-            // newer request overwrites it before that stage runs.
-            mChargedWithToken = input;
-            return mRepository.getVideoToken(input);
-        });
+        token = Transformations.switchMap(openIntentChannel,
+                input -> mRepository.getVideoToken(input));
 
         /**
          * On click when we have the token
@@ -75,8 +74,10 @@
         opened = Transformations.map(token, input -> {
 
             // Transformations.map runs only while opened has an active observer, so playback
-            // starts only when a screen observes opened.
-            IOChannelTokened channelTokened = new IOChannelTokened(mChargedWithToken, input);
+            // starts only when a screen observes opened. By then openIntentChannel holds the
+            // request that the token chain has last passed to the repository.
+            IOChannelTokened channelTokened =
+                    new IOChannelTokened(openIntentChannel.getValue(), input);
             mShow.play(channelTokened);
             return channelTokened;
 
@@ -130,17 +131,9 @@
 
 
     public MutableLiveData<Map<IOChannel, List<TVProgram>>> getEpgData() {
-        // The holder must exist before fetchEpgData, because the repository is handed this object
-        // to fill.
-        if (epgData == null) {
-            epgData = new MutableLiveData<>();
-        }
-        fetchEpgData();
+        // Every call asks the repository to fill the same holder again.
+        mRepository.getEpgForResult(epgData);
         return epgData;
-    }
-
-    private void fetchEpgData() {
-        mRepository.getEpgForResult(epgData);
     }
 
 
